When the connection state comes back as p2p_unavailable, nothing records why. The mapper falls back to that state silently in two cases: when the list of collected states is empty or holds only unrecognised strings, and when a Wear Engine connection code is anything other than 200, 201 or 202. The raw input is thrown away, so a device that keeps showing as unavailable gives no clue which case happened or what value caused it. The fallbacks should be logged together with the offending input. Returned values must stay exactly as they are.

Today the mapper reduces everything to four state strings, and p2p_unavailable does double duty. It is a real state when the list of collected states actually contains "p2p_unavailable". It is also the catch-all that pickConnectionState returns after its precedence loop finds nothing, and that stateFromCode returns for every code except 200, 201 and 202. Neither method records that it took the catch-all path. Once the string leaves the mapper, an ordinary disconnect cannot be told apart from an empty result or from a value the mapper does not understand.

In pickConnectionState there is a useful property. The loop checks all four known names, including "p2p_unavailable" itself. If execution reaches the final return, none of the four is in the list. So the list is either empty or every entry is unrecognised, and no second filtering pass is needed to find the unknown strings. Logging the list as it stands is exact. I split the two cases. An empty list may simply mean nothing answered, so I log it at INFO. A non-empty list with only unknown strings points at a mismatch between whatever collects the states and this method, so it gets WARNING with the list included.

I also want a trace of the normal path when it hides information. When several states were reported, for example ["p2p_unavailable", "connected"], the method returns connected and the other entry disappears. A FINE message naming the picked state and the full list covers that. I only emit it when the list has more than one entry, and I guard it with isLoggable so the string is not built when FINE is off, which is the usual case. A single-entry list gives nothing to explain, so it stays quiet.

For stateFromCode, the loss is the raw integer. I log the code at INFO before returning p2p_unavailable. I chose INFO rather than WARNING because the code under test treats 203 as an ordinary input that yields p2p_unavailable. Other codes may be normal disconnect signals too, so WARNING would be noise. The message names the three handled codes, 200, 201 and 202, so anyone reading the log sees at once why the code fell through.

For the logging facility I use java.util.logging with a Logger named after the class. The file does not use any logging library now. This one is in the standard library, needs no new dependency, and also works in plain JVM unit tests. I declare the static Logger before INSTANCE, so it is set up before the singleton exists. The constructor does not touch it anyway. The other option was to put these details into the returned maps, but pickConnectionState and stateFromCode return plain strings that callers compare directly. Their return types cannot carry extra information without breaking those callers. Logging leaves every return value and signature unchanged.

I am deliberately not touching errorCategory, errorDetails or buildStateReport. errorDetails already exposes the code, message and exception name to callers. buildStateReport's map is what goes back to the other side, and its keys and order should stay as they are.

Concrete cases show the difference. With an empty list, pickConnectionState returns p2p_unavailable both before and after the change, and now also logs an INFO line saying no states were reported. With ["bogus"], the return is still p2p_unavailable, and a WARNING now names [bogus]. With ["watch_app_not_running", "p2p_unavailable"], the return is still watch_app_not_running, and a FINE record lists both entries if FINE is enabled. stateFromCode(203) still returns p2p_unavailable and now logs that code 203 is not 200, 201 or 202. stateFromCode(202) returns connected and logs nothing.

A test should attach a Handler to the logger with that name, set its level to ALL, and check several things. The empty-list fallback should emit an INFO record. An unknown-only list should emit a WARNING that contains the list. stateFromCode(203) should emit a record that contains 203. A recognised single state or code such as 202 should emit nothing. The existing assertions on return values stay valid as they are.

@@ -19,8 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Maps Huawei Wear Engine errors and connection codes to app-level state strings. */
 public final class WearEngineStatusMapper {
+    // Records when a reported value falls through to the p2p_unavailable fallback.
+    private final static Logger LOG = Logger.getLogger(WearEngineStatusMapper.class.getName());
+
     public final static WearEngineStatusMapper INSTANCE = new WearEngineStatusMapper();
 
     /**
@@ -36,8 +42,19 @@
         for (Object candidate : CollectionsKt.listOf(precedence)) {
             String state = (String) candidate;
             if (states.contains(state)) {
+                if (states.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Picked connection state " + state + " from reported states " + states);
+                }
                 return state;
             }
+        }
+        // No known state was reported, so the list is either empty or holds only strings outside
+        // the precedence order; log which, so the fallback can be traced back to its input.
+        if (states.isEmpty()) {
+            LOG.info("No connection states were reported; falling back to p2p_unavailable");
+        } else {
+            LOG.warning("None of the reported connection states " + states
+                    + " is recognised; falling back to p2p_unavailable");
         }
         return "p2p_unavailable";
     }
@@ -73,6 +90,10 @@
         if (code == 200) return "watch_app_not_installed";
         if (code == 201) return "watch_app_not_running";
         if (code == 202) return "connected";
+        // Any other code is reported as p2p_unavailable; log the raw code so an unexpected value
+        // can be told apart from an ordinary disconnect.
+        LOG.info("Wear Engine connection code " + code
+                + " is not 200, 201 or 202; reporting p2p_unavailable");
         return "p2p_unavailable";
     }
 
